Background audio that is shorter than the video stops partway: when the separate track runs out, AudioPassthroughTrack writes end of stream and the rest of the video is silent. The copy also always begins at the start of the track. Let a caller choose a start and end time within the audio track, timed so the start falls at output zero, and optionally repeat that segment without a gap until the end of input is signalled. Reject an invalid range, or a choice made after copying begins. A segment holding a single sample may play just once. Callers who choose nothing must see no difference.

The copy loop in transcodeSample compares the audio extractor's own sample time with the reference extractor's and writes each sample with that same source time. So source time and output time are one thing today. That is simple, but the audio can only be laid down from its own beginning, once, at its own timestamps.

The weakness shows when the audio is shorter than the reference stream. Once the track is exhausted the extractor reports -1, which is below any valid reference time, so the loop is entered, readSampleData returns a negative size, and an empty sample flagged end of stream goes to the muxer. From then on the track is finished, however much of the reference remains. For a music bed under a longer video, that means silence for the remainder.

Take samples at 0, 23219 and 46439 µs with nothing after them, and a reference sitting at 100000 µs. Under the present lines one call writes all three samples, sees -1, writes end of stream and returns true. With repetition on, I want that call to write the same three, then continue with samples at 69659 and 92878 µs, stop because the next would fall at 116098 µs, and return false because it has only caught up for now.

The core of the solution is to separate the two timelines. I keep an offset that is added to a source time to give the output time, and the loop paces and stamps samples by the output time. The offset is zero by default, so a caller who never chooses a segment gets the same comparisons and the same timestamps as now. Choosing a segment sets the offset to minus its start, which puts the chosen start at output zero.

For the entry point I prefer a separate setClip method to extra constructor parameters. The constructor already opens the file and registers the format with the muxer, and neither of those depends on which part of the track is copied. A method called between construction and the first copy leaves the existing signature alone and keeps the segment settings together.

The offset for a repeat needs some thought. Using the nominal segment length, end minus start, is tempting, but it goes wrong if the chosen end lies beyond the track, and with Long.MAX_VALUE as the end it makes no sense at all. Starting the next pass at the last written time is wrong too, because two samples would then share a timestamp. The right place is one sample length after the last sample written.

The extractor gives start times, not durations, so I take the length from the gap between consecutive written samples and remember the latest positive one. In the example the last gap is 46439 minus 23219, that is 23220, so the repeat begins at 46439 plus 23220, which is 69659. Compressed audio frames normally have a steady length, so this keeps the cadence even across the seam. I only measure a gap once a sample has been written, because lastPresentationTimeUs starts at 0 and would otherwise look like a real earlier sample.

That choice leaves one awkward case: a segment containing a single sample has no gap to measure. Repeating it with a gap of zero would put every pass at the same output time, and the loop would never catch up with the reference. Rather than guess a duration from the codec, I let such a segment play once and end. When there is a positive gap, each pass starts strictly later than the previous one ended, so the loop always makes progress towards the reference time.

Seeking needs care as well. A seek to the previous sync sample can land before the requested start, and those samples would get negative output times. I therefore skip forward until the sample time reaches the start or the track runs out. With a start of 30000 µs and an end of 60000 µs on the same three samples, the first one copied is the one at 46439, stamped 16439. I keep that small lead-in on the first pass instead of pulling the sample to zero, since moving it would shift the audio against the position the caller picked.

The end is exclusive, and reaching it has to behave like running out of samples, even though the extractor may still have data ready. For that reason the loop must not depend only on a negative read size. The helper that computes the next output time returns a -1 marker when the segment is finished, and the loop treats that marker as a negative size without reading. A start beyond the track's end leaves no sample inside the segment either, so the stream simply ends once the reference has a valid time.

The reference reaching its own end keeps its present meaning. It reports -1, nothing is below that, and copying stops with a false result. With repetition on, the audio never ends by itself while samples remain to repeat, so signalEndOfInput becomes the thing that finishes the track. The signalled branch already comes before the loop and drops whatever is not yet copied, which is what a repeating track needs. The caller probably signals the end when its reference is done, but that should be checked before repetition is switched on anywhere.

Both places that end the stream spell out the same clear, set, write and flag sequence. Since I am touching both, I move it into one helper; the empty sample, its zero time and its flag stay as they are. The comments on the loop and the field describing the last written time speak in terms of the sample's own time, so they have to say output time once the two can differ.

On misuse, a negative start or an end not after the start is an argument error and throws IllegalArgumentException. Choosing a segment once a sample has been written, or after the stream has ended, throws IllegalStateException, because it would move the extractor and reset the offset underneath timestamps the muxer already has. Those checks run before any setting changes, so a rejected call leaves the track as it was.

A test should first pin the default: the same timestamps as before and end of stream when the samples run out. It should then cover the repeating case with the times above, including the false return, and check that output times rise strictly across the seam. Further cases worth having are a bounded segment that ends while the extractor still has samples, a start between two samples, a start past the end of the track, a single-sample segment with repetition on, and signalling the end in the middle of a repeat.

@@ -1,8 +1,9 @@
 /*
  * Copies the first audio track of a separate file into a QueuedMuxer sample by sample, without
  * decoding, and paces the copy against a reference extractor. The constructor opens the file,
- * selects the track and registers its format with the muxer. Each transcodeSample call then writes
- * every sample timed before the reference extractor's current sample. After signalEndOfInput, the
+ * selects the track and registers its format with the muxer. setClip can narrow the copy to a
+ * segment of the track and repeat that segment. Each transcodeSample call then writes every sample
+ * whose output time is before the reference extractor's current sample. After signalEndOfInput, the
  * next call writes an empty end-of-stream sample, and isFinished then reports true.
  */
 package com.dianping.video.videofilter.transcoder.engine;
@@ -24,6 +25,11 @@
 
 public class AudioPassthroughTrack implements TrackTranscoder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sample time that MediaExtractor reports when no sample is available.
+     */
+    private static final long NO_SAMPLE = -1;
 
     public MediaExtractor extractor;
     public QueuedMuxer muxer;
@@ -42,10 +48,28 @@
     public MediaExtractor referenceExtractor;
     public boolean endOfStream;
     /**
-     * Time of the last sample written, or 0 until the first write.
+     * Output time of the last sample written, or 0 until the first write.
      */
     public long lastPresentationTimeUs;
     public boolean endOfInputSignaled;
+
+    /**
+     * Bounds of the copied segment in source time, the end being exclusive. By default nothing is
+     * cut off.
+     */
+    private long clipStartUs;
+    private long clipEndUs = Long.MAX_VALUE;
+    private boolean looping;
+    /**
+     * Added to a source time to get the output time; it grows with every repeat.
+     */
+    private long timeOffsetUs;
+    /**
+     * Latest positive gap between two written samples, or 0 while none is known. A repeat starts
+     * this long after the last sample.
+     */
+    private long sampleGapUs;
+    private boolean sampleWritten;
 
     public MediaFormat format;
     public String path;
@@ -107,6 +131,29 @@
         muxer.setOutputFormat(sampleType, format);
     }
 
+    /**
+     * Limits the copy to a segment of the track, timed so that startUs falls on output time 0.
+     * Must be called before the first sample is written.
+     *
+     * @param startUs Source time at which the segment begins.
+     * @param endUs   Source time at which it ends, exclusive; Long.MAX_VALUE for the track's end.
+     * @param loop    Whether the segment repeats until the end of input is signalled. A segment
+     *                with a single sample is copied only once.
+     */
+    public void setClip(long startUs, long endUs, boolean loop) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid audio clip: " + startUs + " - " + endUs);
+        }
+        if (sampleWritten || endOfStream) {
+            throw new IllegalStateException("Audio clip must be set before copying starts");
+        }
+        clipStartUs = startUs;
+        clipEndUs = endUs;
+        looping = loop;
+        timeOffsetUs = -startUs;
+        seekToClipStart();
+    }
+
 
   /**
      * Copies audio samples into the muxer until they catch up with the reference extractor.
@@ -125,44 +172,82 @@
             return false;
         }
 
-        // A signalled end takes priority, so samples not yet copied are dropped.
+        // A signalled end takes priority, so samples and repeats not yet copied are dropped.
         if (endOfInputSignaled) {
+            writeEndOfStream();
+            return true;
+        }
+
+        // For example, with the reference at 40000 µs and output times of 0, 23219 and 46439 µs,
+        // the first two samples are written and the loop stops. A finished segment gives
+        // NO_SAMPLE, which is below any valid reference time, so the loop hits the end branch. A
+        // reference at -1 stops copying.
+        long outputTimeUs;
+        while ((outputTimeUs = nextOutputTimeUs()) < referenceExtractor.getSampleTime()) {
             buffer.clear();
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxer.writeSampleData(sampleType, buffer, bufferInfo);
-            endOfStream = true;
-            return true;
-        }
-
-        // For example, with the reference at 40000 µs and audio samples at 0, 23219 and 46439 µs,
-        // the first two are written and the loop stops. An exhausted audio extractor reports -1,
-        // which is below any valid reference time, so the loop reads and hits the end branch. A
-        // reference at -1 stops copying.
-        while (extractor.getSampleTime() < referenceExtractor.getSampleTime()) {
-            buffer.clear();
-            int trackDataSize = extractor.readSampleData(buffer, 0);
-            // A negative size means the track is exhausted; an empty sample flagged end of stream
+            // Past the segment's end the extractor may still hold samples, so none is read then.
+            int trackDataSize = outputTimeUs == NO_SAMPLE ? -1 : extractor.readSampleData(buffer, 0);
+            // A negative size means nothing is left to copy; an empty sample flagged end of stream
             // is written instead.
             if (trackDataSize < 0) {
-                buffer.clear();
-                bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                muxer.writeSampleData(sampleType, buffer, bufferInfo);
-                endOfStream = true;
+                writeEndOfStream();
                 return true;
             }
             // Only the key-frame bit of the extractor's flags is passed on.
             int isKeyframe = extractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME;
-            bufferInfo.set(0, trackDataSize, extractor.getSampleTime(), isKeyframe);
+            bufferInfo.set(0, trackDataSize, outputTimeUs, isKeyframe);
 
             muxer.writeSampleData(sampleType, buffer, bufferInfo);
 
-            lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+            if (sampleWritten && outputTimeUs > lastPresentationTimeUs) {
+                sampleGapUs = outputTimeUs - lastPresentationTimeUs;
+            }
+            lastPresentationTimeUs = outputTimeUs;
+            sampleWritten = true;
 
             extractor.advance();
         }
 
         // False here means caught up for now, not finished.
         return false;
+    }
+
+    /**
+     * Returns the output time of the next sample, or NO_SAMPLE if nothing is left to copy. A
+     * repeating segment that has run out is rewound first.
+     */
+    private long nextOutputTimeUs() {
+        if (!isInsideClip(extractor.getSampleTime())) {
+            // Without a known gap every repeat would land on the same time and never catch up.
+            if (!looping || sampleGapUs <= 0) {
+                return NO_SAMPLE;
+            }
+            seekToClipStart();
+            if (!isInsideClip(extractor.getSampleTime())) {
+                return NO_SAMPLE;
+            }
+            timeOffsetUs = lastPresentationTimeUs + sampleGapUs - extractor.getSampleTime();
+        }
+        return extractor.getSampleTime() + timeOffsetUs;
+    }
+
+    private boolean isInsideClip(long sampleTimeUs) {
+        return sampleTimeUs != NO_SAMPLE && sampleTimeUs < clipEndUs;
+    }
+
+    private void seekToClipStart() {
+        extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The seek can land before the segment, so samples ahead of it are skipped.
+        while (extractor.getSampleTime() != NO_SAMPLE && extractor.getSampleTime() < clipStartUs) {
+            extractor.advance();
+        }
+    }
+
+    private void writeEndOfStream() {
+        buffer.clear();
+        bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxer.writeSampleData(sampleType, buffer, bufferInfo);
+        endOfStream = true;
     }
 
     @Override
@@ -215,7 +300,7 @@
     @Override
     public void signalEndOfInput() {
         // Only records the request; the end-of-stream sample is written on the next
-        // transcodeSample call.
+        // transcodeSample call. This is also what ends a repeating segment.
         endOfInputSignaled = true;
     }
 
